The prize magnifier grows into view with an animation, but it can only disappear abruptly: hiding the view removes a fully open lens from one frame to the next. Please give callers a way to hide it that first shrinks the lens and its zoom back from wherever they are, then leaves the view INVISIBLE or GONE as requested; any other value should be rejected. If no lens is on screen yet, hide at once. A plain setVisibility call during the shrink must win, with VISIBLE growing the lens back. Detaching mid-shrink should leave the view hidden. Existing ways of showing and hiding must behave as they do today.

The magnifier treats its two transitions very differently. When it appears, the first draw starts a ValueAnimator that takes the radius from 0 to half of sectorLength and the zoom from 1 to MATRIX_SCALE_MAX. When it disappears, setVisibility hands the value to the superclass and sets animateAppearance so that the next showing plays the growth again. Nothing runs the lens back down, so a fully open circle simply vanishes.

The need is therefore a closing movement, but it cannot be slipped into setVisibility itself. A caller that sets GONE today gets a view that is GONE as soon as the call returns, and code around it may rely on that for layout or for reading getVisibility. I leave that contract alone and add a separate public method, hideAnimated, which takes the visibility the view should end up with. The view has to stay VISIBLE while it shrinks, because otherwise there would be nothing drawn to shrink, and the javadoc says so.

The claim fragment finds this view in its layout and gives it the wheel bitmap through setWheelBitmap. That path stays as it is: the setter still only stores the bitmap and raises bitmapChanged, and the growth still starts from the first draw that has a bitmap. The fragment gains the animated hide only if it chooses to call it.

The zoom needs some care. The present drawing code applies matrixScale with postScale, which multiplies onto whatever the matrix already holds, and it has a latch, needsScaling, that drops once the scale reaches MATRIX_SCALE_MAX. Both are written with growth in mind. A lens that closes has to go from 1.6 down to 1, which a latch that switches off at 1.6 would prevent, and repeated multiplication would make a falling scale enlarge the picture further.

In practice neither happens today, and the reason is easy to miss. setWheelBitmap sets bitmapChanged to true and dispatchDraw never sets it back, so every draw builds a new shader, resets the matrix and raises needsScaling again. The comment about frames at 1.2 and 1.4 combining to 1.68 does not describe what actually happens, since the second frame starts from a reset matrix and shows 1.4. The result is right, but only because of that lingering flag.

I do not want the closing movement to depend on that accident. If someone later clears bitmapChanged after use, a frame at 1.6 followed by one at 1.45 would either be ignored by the latch or, without the latch, come out as 2.32. So the matrix is now set with setScale on every draw, about the same pivot as before. On a freshly reset matrix, postScale and setScale with the same arguments give the same matrix, so the growth looks exactly as it does now. With that in place needsScaling has no purpose left, nor does the reset in the bitmap branch, and both go. I leave bitmapChanged itself alone, because how often the shader is rebuilt is a separate question.

For the animation itself, growth and closing differ only in their targets, duration and interpolator. I move the construction into prepareLensAnimation, which starts from the current matrixScale and mZoomRadius instead of fixed values. The first draw still sets them to 1 and 0 just before calling openLens, so the growth has the same endpoints, the same DURATION_ZOOM_ANIM and the same OvershootInterpolator. Starting from current values is what lets a hide that arrives in the middle of the growth close from the size on screen rather than jump to full size first.

The closing uses an AccelerateInterpolator. Reusing the overshoot would be a mistake in this direction, because it pushes past the end value before settling, and past the end of a shrink means a negative radius. An accelerating curve stays between start and end, so the radius stops at 0 and the scale at 1. I give it 250 milliseconds, a little shorter than the 400 of the appearance, since a dismissal should not keep the user waiting.

Take a sectorLength of 120 with the lens settled. The radius is 60 and the scale is 1.6. At present, setting GONE takes that circle away at once. With hideAnimated(View.GONE), halfway through the 250 milliseconds the interpolator gives 0.25, so the radius is 45 and the scale is 1.45, and at the end they are 0 and 1 and the view becomes GONE. If the call comes while the lens is still growing, at radius 30 and scale 1.3, the same halfway point gives 22.5 and 1.225.

There are moments when no lens is on screen. If animateAppearance is still true, nothing has been drawn since the view was created or last hidden, and mZoomRadius may even hold an old value from an earlier showing, so the radius alone is not a reliable test. The method checks the flag as well as the radius and in either case goes straight to setVisibility. A value other than INVISIBLE or GONE raises an IllegalArgumentException, because shrinking the lens only to leave an empty view showing would hide a caller's mistake.

The next question is who wins when calls overlap. A direct setVisibility during the closing is the more recent and more explicit request, so it cancels the animation. The closing flag is cleared before cancel, since cancelling also calls onAnimationEnd, and that callback hides the view only while the flag is set. If the direct call asks for VISIBLE, the lens has to grow again; the superclass sees no change of visibility at that point, so waiting for a redraw would be fragile, and openLens is called directly from the current size. A second hideAnimated during the closing only changes the final visibility and lets the running animation carry on.

Starting any new animation also cancels the previous one. Today a view that is hidden during its growth and shown again before those 400 milliseconds are over has two animators writing the same two fields. With a closing animation added, that kind of overlap would be much easier to see, as one animator enlarged the lens while the other shrank it. Keeping a single animator in zoomAnimation removes the conflict for both directions.

Detaching is the last case. If the view leaves its window during the closing, the animator would go on running for a view nobody sees, and a later attach could find it half closed. onDetachedFromWindow therefore applies the requested visibility immediately when a closing is in progress, which also cancels the animator. A growth that is under way at detach is left as it behaves now.

A test should pin down that hideAnimated leaves the view VISIBLE until the animation ends and then in the requested state, that it hides at once before the first draw, and that setVisibility(VISIBLE) halfway through leaves the view showing with the radius returning to half of sectorLength. It should also show the lens again after a completed closing and check that the growth starts from 0 and 1, because the end of the closing goes through setVisibility and so sets animateAppearance like any other hide. A check that the settled zoom is still exactly MATRIX_SCALE_MAX would guard the change to setScale.

@@ -4,12 +4,15 @@
  * RotaryWheelSelector.zoomPos. The view sizes itself to a square twice the sector bitmap's height
  * after its first layout. On the first draw after being hidden, a ValueAnimator grows the lens
  * radius from 0 to half a sector and the zoom from 1 to MATRIX_SCALE_MAX, invalidating on each
- * frame. dispatchDraw and the animator communicate only through matrixScale, mZoomRadius and the
- * three boolean flags.
+ * frame. hideAnimated runs both back to 0 and 1 before the view is hidden. dispatchDraw and the
+ * animations communicate only through matrixScale, mZoomRadius and animateAppearance.
  */
 package org.pelrirel.android.v6.custom.view.wheeloffortune;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import org.pelrirel.android.v6.R;
@@ -30,6 +34,7 @@
 
 public class WheelPrizeMagnifier extends View {
 	public static final int DURATION_ZOOM_ANIM = 400;
+	public static final int DURATION_CLOSE_ANIM = 250;
 	/**
 	 * The border circle is 2.5% wider than the lens, so a lens of radius 100 px shows a 2.5 px
 	 * gold ring.
@@ -61,9 +66,13 @@
 	private boolean animateAppearance = true;
 	private float matrixScale = 1F;
 	/**
-	 * While true, each draw multiplies the current matrixScale onto the shader matrix.
-	 */
-	private boolean needsScaling = true;
+	 * True from hideAnimated until the lens has closed or setVisibility takes over.
+	 */
+	private boolean closing;
+	/**
+	 * The visibility the view takes once the lens has closed; only used while closing is true.
+	 */
+	private int closedVisibility = View.GONE;
 	/**
 	 * Set by setWheelBitmap; tells the next draw to rebuild the shader from the new bitmap.
 	 */
@@ -117,13 +126,97 @@
 		bitmapChanged = true;
 	}
 
+	/**
+	 * Shrinks the lens from its current size and zoom, then hides the view. The view stays VISIBLE
+	 * until the lens has closed. If no lens is on screen, the view is hidden at once. Calling
+	 * setVisibility meanwhile overrides the closing.
+	 *
+	 * @param visibility the final state, View.INVISIBLE or View.GONE
+	 */
+	public void hideAnimated(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+		}
+		// mZoomRadius can be left over from an earlier showing while animateAppearance is true.
+		if (animateAppearance || mZoomRadius <= 0F) {
+			setVisibility(visibility);
+			return;
+		}
+		closedVisibility = visibility;
+		if (closing) {
+			return;
+		}
+		// No overshoot here: it would push the radius below 0.
+		prepareLensAnimation(1F, 0F, DURATION_CLOSE_ANIM, new AccelerateInterpolator());
+		zoomAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (closing) {
+					closing = false;
+					setVisibility(closedVisibility);
+				}
+			}
+		});
+		closing = true;
+		zoomAnimation.start();
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
+		// The flag is cleared before the cancel, because cancelling also calls onAnimationEnd.
+		final boolean wasClosing = closing;
+		closing = false;
+		if (wasClosing) {
+			zoomAnimation.cancel();
+		}
 		super.setVisibility(visibility);
 		// Hiding re-arms the appearance animation. VISIBLE leaves the flag as it is.
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
 			animateAppearance = true;
-		}
+		} else if (wasClosing) {
+			openLens();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (closing) {
+			setVisibility(closedVisibility);
+		}
+	}
+
+	private void openLens() {
+		// The overshoot interpolator pushes both values briefly past their end values
+		// before settling, so scale can exceed MATRIX_SCALE_MAX mid-animation.
+		prepareLensAnimation(MATRIX_SCALE_MAX, sectorLength / 2F, DURATION_ZOOM_ANIM, new OvershootInterpolator());
+		zoomAnimation.start();
+	}
+
+	/**
+	 * Replaces any running animation with one that leads from the current scale and radius to the
+	 * given ones. The caller starts it.
+	 */
+	private void prepareLensAnimation(float scale, float radius, int duration, TimeInterpolator interpolator) {
+		if (zoomAnimation != null) {
+			zoomAnimation.cancel();
+		}
+		PropertyValuesHolder scaleP = PropertyValuesHolder.ofFloat("scale", matrixScale, scale);
+		PropertyValuesHolder radiousP = PropertyValuesHolder.ofFloat("radius", mZoomRadius, radius);
+
+		zoomAnimation = ValueAnimator.ofPropertyValuesHolder(scaleP, radiousP);
+		zoomAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Values are fetched by the holder names "scale" and "radius", which must
+				// match the PropertyValuesHolder names above.
+				matrixScale = (Float) animation.getAnimatedValue("scale");
+				mZoomRadius = (Float) animation.getAnimatedValue("radius");
+				invalidate();
+			}
+		});
+		zoomAnimation.setInterpolator(interpolator);
+		zoomAnimation.setDuration(duration);
 	}
 
 	@Override
@@ -131,13 +224,9 @@
 		super.dispatchDraw(canvas);
 		if (mZoomBitmap != null) {
 			if (bitmapChanged) {
-				// CLAMP extends edge pixels beyond the bitmap, and the matrix is reset so scaling
-				// applied to an earlier bitmap is not inherited.
+				// CLAMP extends edge pixels beyond the bitmap. The shader gets its matrix below.
 				mZoomShader = new BitmapShader(mZoomBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				mZoomPaint.setShader(mZoomShader);
-				mZoomMatrix.reset();
-				mZoomShader.setLocalMatrix(mZoomMatrix);
-				needsScaling = true;
 			}
 
 			// The animation is started from drawing. Radius 0 and scale 1 make the first frame
@@ -146,40 +235,13 @@
 				animateAppearance = false;
 				mZoomRadius = 0;
 				matrixScale = 1F;
-				needsScaling = true;
-
-				PropertyValuesHolder scaleP = PropertyValuesHolder.ofFloat("scale", 1F, MATRIX_SCALE_MAX);
-				PropertyValuesHolder radiousP = PropertyValuesHolder.ofFloat("radius", 0F, sectorLength / 2F);
-
-				zoomAnimation = ValueAnimator.ofPropertyValuesHolder(scaleP, radiousP);
-				zoomAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						// Values are fetched by the holder names "scale" and "radius", which must
-						// match the PropertyValuesHolder names above.
-						matrixScale = (Float) animation.getAnimatedValue("scale");
-						mZoomRadius = (Float) animation.getAnimatedValue("radius");
-						invalidate();
-					}
-				});
-				// The overshoot interpolator pushes both values briefly past their end values
-				// before settling, so scale can exceed MATRIX_SCALE_MAX mid-animation.
-				zoomAnimation.setInterpolator(new OvershootInterpolator());
-				zoomAnimation.setDuration(DURATION_ZOOM_ANIM).start();
-			}
-
-			if (needsScaling) {
-				// postScale builds on the existing matrix, which is not reset between frames. For
-				// example, frames at 1.2 and then 1.4 leave a combined factor of 1.68.
-				mZoomMatrix.postScale(matrixScale, matrixScale, RotaryWheelSelector.zoomPos.x, RotaryWheelSelector.zoomPos.y + zoomMarginTop);
-				mZoomShader.setLocalMatrix(mZoomMatrix);
-
-				// Scaling stops on the first frame whose value reaches 1.6. With overshoot, that
-				// happens before the animation ends.
-				if (matrixScale >= MATRIX_SCALE_MAX) {
-					needsScaling = false;
-				}
-			}
+				openLens();
+			}
+
+			// setScale replaces the previous frame's matrix, so the zoom is always exactly
+			// matrixScale, whether the lens is growing or closing.
+			mZoomMatrix.setScale(matrixScale, matrixScale, RotaryWheelSelector.zoomPos.x, RotaryWheelSelector.zoomPos.y + zoomMarginTop);
+			mZoomShader.setLocalMatrix(mZoomMatrix);
 			drawZoom(canvas);
 		}
 	}
